A host using the wallpaper renderer has no way to switch off touch interaction. Today every touch that maps into the viewport reaches the scene and hit resolution, and every forwarded raw event reaches the scene, whether or not the host wants the wallpaper to react. A settings screen or a mode that should show the wallpaper without letting it respond to taps cannot express that. The renderer should offer a switch that can be flipped from any thread and queried back. It should default to today's behaviour, and home-screen offset handling of touches should keep working while interaction is off.

Touch reaches the renderer along two paths. onTouch first hands the event to homeReceiver, then maps the coordinates through viewport.mapPoint. When the mapping is non-null, it builds a TouchPoint for sceneGraph.onTouchEvent and asks frameRenderer.resolveHit to process the event. forwardTouch skips both the receiver and the mapping and passes the raw event straight to sceneGraph.dispatchTouchEvent. Neither path has a condition other than the mapping result, so the scene cannot be made inert to input while it keeps drawing. The deviceLocked flag is the closest existing state, but it only records lock status and dispatches a device event to the scene. It says nothing about whether input should be routed.

I want a single switch, on by default, that gates only the scene-facing half of both paths. The offset receiver must still see touches when the switch is off. In preview mode it probably drives the home-offset animation from touches, and a host that turns interaction off still expects the wallpaper to pan with the launcher. So onTouch keeps calling homeReceiver.onTouch first and returns right after it when interaction is disabled. The viewport mapping, the TouchPoint, the scene dispatch and resolveHit are all skipped. forwardTouch returns early in the same way.

The switch is written from whatever thread the host uses, while the reads happen where the touch tasks run. Those tasks arrive through post, so they run at the start of renderFrame on the drawing thread. A volatile boolean fits that one-writer, one-flag pattern and needs no lock. I do not want to take this object's monitor here: renderFrame holds it while drawing, and a UI-thread toggle should not wait on a frame. resume, pause and destroy use synchronized because they coordinate several subsystems. A touch flag coordinates nothing, so the lighter form is correct.

I considered folding the check into deviceLocked, so that a locked device ignores touches. That would change behaviour for existing callers. The overlay path sets the lock state at start-up, and the frame loop probably reads deviceLocked for its own purposes. Keeping the switch independent leaves lock handling exactly as it is. I also considered gating inside the posted tasks. That would spread the rule over several classes, whereas both touch entry points already live here.

Some edge cases. A gesture may be in progress when the switch is turned off. The scene then sees a down event but never the matching up, because later events are dropped. The scene probably copes with a missing up, since touches that the viewport maps to null can already skip the scene. Synthesising a cancel event would need action constants this class does not use today, so I leave that alone. When interaction is turned back on, the next event passes through as normal, with no replay of dropped ones. The flag does not interact with destroy. It does not touch started, destroyed or the run queue.

For example, take a touch at raw (100, 200) that the viewport maps to a point inside the scene. Today, and with the switch left at its default true, the receiver sees it, sceneGraph.onTouchEvent gets a TouchPoint with the mapped coordinates and event.action, and resolveHit runs. With the switch set to false, the receiver still sees the touch, but mapPoint is not called and neither the scene nor resolveHit is reached. A forwarded raw event with the switch off never reaches dispatchTouchEvent. With the switch on, it reaches it exactly as now.

The change stays inside this file. It adds a field with a short comment, a setter and a getter next to setDeviceLocked, and an early return in each touch method. I also update the comment in onTouch and the javadoc of forwardTouch so they mention the new condition. No constructor changes, because existing callers must see the old behaviour without passing anything new. The config activity and the service paths keep compiling and behaving as before until a host calls the setter.

A test should pin down three things. With the default, a mapped touch still reaches the scene and hit resolution. After disabling, a mapped touch reaches only the offset receiver, and a forwarded event reaches nothing. After re-enabling, both paths work again. The getter should report each value the setter last wrote.

@@ -42,6 +42,11 @@
     boolean started = false;
     private boolean destroyed = false;
     boolean deviceLocked = false;
+    /**
+     * When false, touches no longer reach the scene or hit resolution; the offset receiver still
+     * sees them. Written from any thread and read where the touch tasks run.
+     */
+    private volatile boolean touchEnabled = true;
     private final QuadBatcher clock;
 
     public WallpaperGlRenderer(Context context, RenderSurface surfaceView) {
@@ -144,6 +149,18 @@
     }
 
     /**
+     * Turns touch interaction with the scene on or off. Touches still reach the offset receiver
+     * while it is off. Events dropped while off are not replayed when it is turned back on.
+     */
+    public final void setTouchEnabled(boolean enabled) {
+        this.touchEnabled = enabled;
+    }
+
+    public final boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
+
+    /**
      * destroyed is set under the same lock renderFrame draws under, so no draw begins after this
      * returns. The pause() call re-enters the lock safely.
      */
@@ -158,8 +175,11 @@
 
     public final void onTouch(TouchEvent event) {
         this.homeReceiver.onTouch(event);
-        // A null mapping skips the scene and hit handling, but the offset receiver has already
-        // seen the touch.
+        // With touch disabled, or with a null mapping, the scene and hit handling are skipped,
+        // but the offset receiver has already seen the touch.
+        if (!this.touchEnabled) {
+            return;
+        }
         float[] point = this.viewport.mapPoint(event.x, event.y);
         if (point != null) {
             TouchPoint touchPoint = new TouchPoint(event.action, point[0], point[1]);
@@ -170,8 +190,12 @@
 
     /**
      * Passes the raw event to the scene, bypassing the offset receiver and viewport mapping.
+     * Nothing is passed while touch is disabled.
      */
     public final void forwardTouch(TouchEvent event) {
+        if (!this.touchEnabled) {
+            return;
+        }
         this.sceneGraph.dispatchTouchEvent(event);
     }
 }
